Messages built by the framework's concrete creation helper from a category, number and parameters always come out without prime keys, so an error or warning about a particular record cannot say which record it concerns. Let callers of that helper supply the prime keys when they create a message. They should also be able to raise an error for one record, or a single warning covering several records, directly from the same details. The caller's key maps must stay independent of the messages. Existing ways of creating messages, errors and warnings must give the same results as today.

The gap sits at the end of message creation. After the parameters are set, the present code calls setPrimeKeys with a brand new empty HashMap and returns the message. The signature takes a category, a number and a list of parameters, and nothing else. So a caller who knows exactly which record is at fault has no argument through which to say so, and every message built this way leaves with an empty set of keys.

The message type itself is clearly able to carry the information. The helper already calls setPrimeKeys with a map of strings to strings, and the comment beside that call speaks of later code that reads or adds prime keys. What is missing is only the path from the caller to that call. Someone could probably set the keys afterwards on the concrete message class, but that defeats the purpose of a creation helper that hands back interfaces.

I take the simplest route: a variant of newServerMessage with a fourth argument, a Map of prime keys, which holds the whole construction. The three-argument method stays, with its override and its signature, and passes null for the keys. There is then one body that builds a message, and the older call is the case of it in which no record is named.

One alternative is to copy the construction into a second method and leave the first untouched. I reject that because the parameter handling, which according to the opening comment turns each type text into a lookup, would then exist twice and could drift apart. Another is to accept a finished message and add keys to it. That would need a cast or knowledge of what the interface offers, and it would change an object the caller already holds.

Null and empty keys need a defined meaning. Today's message always gets a map, never null, and the existing comment gives the reason: later code can read or add keys without checking. I keep that. The new code always creates its own HashMap and copies the caller's entries only when a map was given, so null and an empty map both end in the same empty result.

Copying rather than storing the given map matters for ordinary use. A caller working through rows may well keep one map, fill it for a row, create a message and refill it for the next row. If the message held that same map, every earlier message would end up pointing at the last row. With a copy, each message keeps the keys it was created with, and keys that later code adds to the message do not leak back to the caller.

Take category 11, number 101, no parameters and a record whose ACCT_ID is 1234567890. Under the present lines the caller can pass only the first three things, and the message has an empty key map. Under the new lines the four-argument call gives a message with the same category and number and a key map holding the one entry ACCT_ID to 1234567890. The three-argument call with category 11 and number 101 still gives the empty map.

Errors come next, because a message about a record is mostly wanted in order to raise something. newApplicationError takes an IServerMessage and casts it to ServerMessage. I add a variant that takes the category, number, parameters and keys, builds the message and hands it to the existing method. The cast is safe there, since newServerMessage creates a ServerMessage itself, and the wrapping in ApplicationError stays in one place.

Warnings differ in one respect: an ApplicationWarning is built from a list of messages, not from a single one. A warning about a selection of rows therefore fits naturally as one message per row. So the warning variant takes a list of key maps, one for each record, and creates one message for each in the order given. A caller with a single record passes a list with one map in it.

For example, the same warning for two records, with ACCT_ID 1 and ACCT_ID 2, today needs two messages made by hand, and neither of them can carry its ACCT_ID through the helper. With the new variant one call produces a warning with two messages, the first keyed to 1 and the second to 2. All of them share category, number and parameters. When the parameters differ from row to row, the caller builds each message with its own keys and passes the list to the existing method.

The edges of that list follow from plain rules. An empty list gives a warning without messages, just as handing the existing method an empty list goes through its loop without adding anything. A null list fails on size() with a NullPointerException, because a warning about no stated records is a mistake by the caller and not a case to paper over. A null map inside the list simply yields a message without prime keys, as it does for a single message.

None of the new methods can carry an Override annotation, since they are declared on the concrete helper only. I keep the abstract helper out of this, so for now callers reach them through the concrete type; whether the abstract class should declare them as well is a separate decision. The program's start-up classes register the helper with its no-argument constructor, and nothing here touches construction, so those calls compile and behave as they do now. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the parameters.

The comment at the head of the source also needs attention. It describes how messages are created and says that errors and warnings accept only ServerMessage instances. That remains true of the methods that receive finished messages, but the new variants receive no message at all. I reword it to draw that line and to mention that prime keys are copied. The Map import is the only new one, as HashMap, List and ArrayList are already in use.

A test should pin down four things. The three-argument call still yields an empty, non-null key map. The four-argument call yields the given entries, and changing the caller's map afterwards leaves the message alone. The error variant carries a message with the right keys. The warning variant gives one message per key map, in order, each with its own keys. How to read the messages back from an error or warning depends on those classes, so the accessors still have to be checked before writing the last two.

@@ -3,8 +3,10 @@
  * API interface; most methods only construct an object, and a few fill it in or convert their
  * arguments first. The context field is the only state: setContext stores it, and getContext reads
  * it once and falls back to a static adapter over ContextHolder. Message creation turns each
- * parameter's type text into a lookup before adding it. Errors and warnings accept only
- * ServerMessage instances, because they cast what they receive.
+ * parameter's type text into a lookup before adding it, and copies the prime keys of the record
+ * the message is about, when the caller gives them. Errors and warnings made from finished
+ * messages accept only ServerMessage instances, because they cast what they receive; those made
+ * from a category, number, parameters and prime keys build their messages here.
  */
 package com.norritec.base.api.service;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The creation helper of the framework: it makes the framework's own headers, bodies, lists,
@@ -97,6 +100,23 @@
     @Override
     public IServerMessage newServerMessage(BigInteger megCategoryNum, BigInteger megNumder,
             List<ServerMessageParameter> serverMessages) {
+        // The message names no record, so there are no prime keys to hand on.
+        return newServerMessage(megCategoryNum, megNumder, serverMessages, null);
+    }
+
+    /**
+     * A message about one record: its category, number and parameters as in the method without
+     * prime keys, and the prime keys that identify the record.
+     *
+     * @param megCategoryNum the message category
+     * @param megNumder the message number within the category
+     * @param serverMessages the parameters in their order, or null for none
+     * @param primeKeys the record's prime key values by field name, or null for none; the entries
+     *            are copied, so the caller may change or reuse the map afterwards
+     * @return the new message, whose prime keys are never null
+     */
+    public IServerMessage newServerMessage(BigInteger megCategoryNum, BigInteger megNumder,
+            List<ServerMessageParameter> serverMessages, Map<String, String> primeKeys) {
         ServerMessage message = new ServerMessage();
         message.setCategory(megCategoryNum);
         message.setNumber(megNumder);
@@ -115,8 +135,13 @@
         }
         message.setMessageParameters(parameters);
         // An empty map rather than null, so later code that reads or adds prime keys always gets a
-        // map.
-        message.setPrimeKeys(new HashMap<String, String>());
+        // map. It is the message's own map, never the caller's, so neither side sees what the other
+        // changes later.
+        HashMap<String, String> messageKeys = new HashMap<String, String>();
+        if (primeKeys != null) {
+            messageKeys.putAll(primeKeys);
+        }
+        message.setPrimeKeys(messageKeys);
         return message;
     }
 
@@ -125,6 +150,22 @@
         // The cast requires a ServerMessage; any other IServerMessage implementation fails here
         // with ClassCastException.
         return new ApplicationError((ServerMessage) errorMessage);
+    }
+
+    /**
+     * An error about one record, with a message made from the given details.
+     *
+     * @param megCategoryNum the message category
+     * @param megNumder the message number within the category
+     * @param serverMessages the parameters in their order, or null for none
+     * @param primeKeys the record's prime key values by field name, or null for none
+     * @return the new error, for the caller to throw
+     */
+    public OUAFApplicationError newApplicationError(BigInteger megCategoryNum,
+            BigInteger megNumder, List<ServerMessageParameter> serverMessages,
+            Map<String, String> primeKeys) {
+        return newApplicationError(
+                newServerMessage(megCategoryNum, megNumder, serverMessages, primeKeys));
     }
 
     @Override
@@ -137,6 +178,28 @@
             messages.add((ServerMessage) each);
         }
         return new ApplicationWarning(messages);
+    }
+
+    /**
+     * One warning about several records: it holds the same message once for each record, in the
+     * order of the list, each time with that record's prime keys.
+     *
+     * @param megCategoryNum the message category
+     * @param megNumder the message number within the category
+     * @param serverMessages the parameters that every message gets, or null for none
+     * @param primeKeysOfRecords the prime key values by field name, one map for each record; the
+     *            list itself must not be null
+     * @return the new warning, for the caller to throw
+     */
+    public OUAFApplicationWarning newApplicationWarning(BigInteger megCategoryNum,
+            BigInteger megNumder, List<ServerMessageParameter> serverMessages,
+            List<Map<String, String>> primeKeysOfRecords) {
+        List<IServerMessage> warningMessages =
+                new ArrayList<IServerMessage>(primeKeysOfRecords.size());
+        for (Map<String, String> each : primeKeysOfRecords) {
+            warningMessages.add(newServerMessage(megCategoryNum, megNumder, serverMessages, each));
+        }
+        return newApplicationWarning(warningMessages);
     }
 
     @Override
